MessageDialogBuilder only works if its calls come in one fixed order. Setting the message or a button before build fails with a null pointer. Setting them once the dialog is on screen changes texts but never reveals a hidden message or button. A builder first shown with the default 确定 button, then given only a cancel button, shows both on the next show, each with the single-button background.

Let the setters work before or after build, and while the dialog is showing, with the dialog always matching what was last set. Current build-then-set-then-show usage must look and behave the same.

The class splits its work awkwardly. The three setters raise a flag and also write straight into the views: setMessage calls messageView.setText, and the two button setters set both text and click listener on their TextView. Visibility and backgrounds wait until show, where updateButtons derives them from the flags. So half of what the dialog displays lives in fields and the other half lives only in widgets. Even the header comment disagrees with itself, saying that the setters write into the views and then that they only record flags and texts.

The first consequence is the order restriction. The views come from build, so a setter called earlier finds a null field. Take setMessage("") before build: under the present lines messageShown becomes true, the empty string matches, and messageView.setText("内容") throws a NullPointerException. With the text kept in the builder, the same call stores "内容" in messageText, finds no dialog to refresh and returns. When build and show follow, updateButtons writes "内容" into messageView and makes it visible.

The second consequence is a real display fault when a builder is reused. Suppose it is built and shown with no buttons set. updateButtons takes the first case: positiveButton gets 确定, the single background and VISIBLE. The user dismisses it, the caller then calls setNegativeButton("取消", listener) and shows it again. Now only the last case applies, and it makes negativeButton visible with alertdialog_single_selector. Nothing in that method ever hides a view, so positiveButton is still there from the first round, and two buttons appear side by side, both drawn as if each were alone.

With the new lines, that second show binds negativeButton with its text and the single background, sees that positiveShown is false while negativeEnabled is true, and sets positiveButton to GONE. One button remains, which is what the flags describe. If the caller also sets a positive button before showing again, both flags are true, so negative gets the left background and positive the right one, as today.

The third consequence concerns changes made while the dialog is on screen. Today a setter's text lands immediately if its view is already visible, but a message or button that was hidden at show time stays hidden, because updateButtons does not run again until the next show. A caller that adds a cancel button to an open dialog gets no sign that it had no visible effect. That is a half-applied state, and I want the open dialog to follow the builder completely.

All three have the same cause, so I fix the cause and not each symptom. The builder holds the whole description of the dialog: the message text, the two button texts and the two click listeners, next to the flags that already exist. The setters only record. updateButtons becomes the single place that turns the recorded state into views, and it runs at show or, when the dialog is already showing, right after a setter.

A smaller alternative is to have the setters call build themselves when the views are missing. That removes the null pointer, but a later explicit build would inflate fresh views while the flags stay true, and the texts written into the old views would be gone. Another is to hide positiveButton in the last case of updateButtons and stop there. That repairs the leftover button and nothing else. Recording the state covers both, and as a bonus a second build followed by show fills the new views again.

For the buttons I would rather have one small helper than repeat text, background, listener and visibility for each arrangement. The four independent if blocks then reduce to two questions. If negativeEnabled is set, bind the negative button, with the left background when both are present and the single one otherwise. For the positive button there are three outcomes: bound by the caller, hidden because only a cancel button is wanted, or the default 确定 that just dismisses. The four combinations of the two flags keep their present meaning.

Click order has to stay exact. Both setters currently wrap the caller's listener so that it runs first and dialog.dismiss() follows. I move that wrapper into one shared helper and keep the order. It still calls the listener without a null check, so the existing requirement on callers to supply one stands, and I leave the comment that says so in place. The wrapper reads the dialog field at click time, not when the setter runs, which is what lets a setter come before build.

The placeholder handling also stays. An empty message becomes "内容", an empty cancel text becomes "取消" and an empty confirm text becomes "确定". I resolve these when the value is recorded, using the same "".equals comparison. A null text therefore still does not match and goes to setText as null, which TextView treats as empty text, just as it does now.

The refresh needs care in two situations. Before build there is no dialog, so the check has to test for null before asking isShowing. After build but before show the dialog exists but is not showing, so the setter leaves the views alone and show applies everything. A listener may also call a setter from inside its own click. The dialog is still showing then, so the views refresh, and the wrapper dismisses it once the listener returns; replacing a view's click listener during a click is harmless.

Existing callers should notice nothing in the normal sequence. The activities and fragments I know of chain build directly onto the constructor and set the message and buttons on the result. At least one activity keeps its builder in a field, which makes reuse plausible, though whether it is actually shown more than once still has to be checked. The public method names, parameters and return types do not change. I keep build mandatory before show: making show build on demand is a separate convenience, and the header should state the remaining rule plainly.

Two comments become wrong and need correcting along with the behaviour. The header says build must run before the setters, and the note in show says the setters may be called in any order after build. Both should say that the setters may come on either side of build, and the header should also mention that calls made while the dialog is showing apply at once. The javadoc on negativeEnabled still holds, since updateButtons goes on reading that flag to choose the arrangement.

Tests should pin the arrangement for each combination of the two flags, including text, background and visibility. They should check that setters called before build give the same dialog as setters called after it, and that showing the default button and then setting only a cancel button leaves positiveButton GONE. With the dialog open, adding a message should make messageView visible without another show. A click test should assert that the caller's listener runs while the dialog is still showing and that the dialog is dismissed afterwards. Since Dialog and TextView are involved, these probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog with an optional message and one or two buttons, sized to 85% of
  * the display width. build inflates the views and hides the message and both buttons. It must run
- * before setMessage, setNegativeButton or setPositiveButton, which write into those views. The
- * setters only record flags and texts. show then calls updateButtons, which makes the views
+ * before show. The setters only record flags, texts and listeners, so they may run before or after
+ * build. show then calls updateButtons, which fills the views from the recorded state, makes them
  * visible and picks single, left or right button backgrounds from the flags, and finally shows the
- * dialog.
+ * dialog. A setter called while the dialog is showing updates the views at once.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -44,6 +44,13 @@
      */
     private boolean negativeEnabled = false; // true表示当前有取消按钮被设置文字
 
+    // Recorded by the setters and written into the views by updateButtons.
+    private String messageText;
+    private String negativeText;
+    private String positiveText;
+    private View.OnClickListener negativeClick;
+    private View.OnClickListener positiveClick;
+
     public MessageDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,36 +64,60 @@
      */
     private void updateButtons() {
         // 内容文本
-        if (messageShown) messageView.setVisibility(View.VISIBLE);
-        // 单按钮，默认显示“确定”，修改背景
-        if (!positiveShown && !negativeEnabled) {
-            positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DrawableRes2.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        if (messageShown) {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        // 双按钮时取消在左、确定在右，否则使用单按钮背景
+        boolean both = positiveShown && negativeEnabled;
+        if (negativeEnabled) {
+            bindButton(negativeButton, negativeText,
+                    both ? DrawableRes2.alertdialog_left_selector : DrawableRes2.alertdialog_single_selector,
+                    negativeClick);
+        }
+        if (positiveShown) {
+            bindButton(positiveButton, positiveText,
+                    both ? DrawableRes2.alertdialog_right_selector : DrawableRes2.alertdialog_single_selector,
+                    positiveClick);
+        } else if (negativeEnabled) {
+            // 只有取消按钮，隐藏之前可能显示过的默认“确定”
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            // 没有设置按钮，默认显示“确定”，点击只关闭
+            bindButton(positiveButton, "确定", DrawableRes2.alertdialog_single_selector, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
         }
-        // 双按钮，修改背景
-        if (positiveShown && negativeEnabled) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DrawableRes2.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(DrawableRes2.alertdialog_left_selector);
-        }
-        // 单个按钮，确定
-        if (positiveShown && !negativeEnabled) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DrawableRes2.alertdialog_single_selector);
-        }
-        // 单个按钮，取消
-        if (!positiveShown && negativeEnabled) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(DrawableRes2.alertdialog_single_selector);
-        }
+    }
+
+    private void bindButton(TextView button, String text, int background, View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the caller's listener first, then closes the dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Before show there is nothing to refresh: show applies the recorded state itself.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) updateButtons();
     }
 
     public MessageDialogBuilder build() {
@@ -118,10 +149,8 @@
     public MessageDialogBuilder setMessage(String message) {
         // An empty string shows placeholder text instead of an empty message.
         messageShown = true;
-        if ("".equals(message))
-            messageView.setText("内容");
-        else
-            messageView.setText(message);
+        messageText = "".equals(message) ? "内容" : message;
+        refreshIfShowing();
         return this;
     }
 
@@ -130,19 +159,11 @@
      */
     public MessageDialogBuilder setNegativeButton(String cancel_text, final View.OnClickListener listener) {
         negativeEnabled = true;
-        if ("".equals(cancel_text))
-            negativeButton.setText("取消");
-        else
-            negativeButton.setText(cancel_text);
+        negativeText = "".equals(cancel_text) ? "取消" : cancel_text;
         // The listener is called without a null check, so callers must pass one; the dialog closes
         // after it returns.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeClick = dismissAfter(listener);
+        refreshIfShowing();
         return this;
     }
 
@@ -151,19 +172,11 @@
      */
     public MessageDialogBuilder setPositiveButton(String positiveButtonText, final View.OnClickListener listener) {
         positiveShown = true;
-        if ("".equals(positiveButtonText))
-            positiveButton.setText("确定");
-        else
-            positiveButton.setText(positiveButtonText);
+        positiveText = "".equals(positiveButtonText) ? "确定" : positiveButtonText;
         // Same order as the negative button: the caller's listener runs first, then the dialog
         // closes.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveClick = dismissAfter(listener);
+        refreshIfShowing();
         return this;
     }
 
@@ -171,8 +184,8 @@
      * 显示dialog
      */
     public void show() {
-        // Buttons are resolved here rather than in the setters, so the setters may be called in
-        // any order after build.
+        // Message and buttons are resolved here from the recorded state, so the setters may be
+        // called in any order, before or after build.
         updateButtons();
         dialog.show();
     }
